The handling of successful home responses is hard to read because the same list is looked up from the response over and over. The waterfall handler walks the full getter chain for every check, for both parts of the paging cursor and for the append, all deep inside a network callback. The home-section handler fetches its list twice. Tidy this so that each response's list is obtained once and the rules for applying a waterfall page can be read on their own. Paging, toasts, refresh behaviour and what the screen displays must stay exactly as they are.

The waterfall success callback does two jobs in one place. It decides whether the response is usable and the screen is still there, and it then applies the returned page to the paging state. The second job spells out historyClassCateBean.getData().getDataList() seven times: once for the null check, once for the emptiness check, twice for lastId, twice for lastOnlineTime and once for the append. The two cursor lines are the worst, because each one nests the chain inside itself to find the last index, and a reader has to compare them closely to be sure that both point at the same element.

The home-section callback has a milder form of the same thing. It passes historyClassBean.getData().getDataList() to checkClassRecordInfo and then builds the same chain again for vu.setHomeData. The comment there says that the record check runs on the same section list that is displayed, but the code only implies it through two separate lookups. A local variable named sections makes that statement literally visible.

For the waterfall I move the page handling into a private method, showWaterfallPage, which takes the list as its parameter. A local variable inside the callback would also cut the repetition, but the paging rules would stay buried at the callback's deep indentation, mixed with the validity checks. As a method next to the request code, the rules read top to bottom: prepare the list, then either end paging or advance the cursor and append, then hand the list to the vu. The usability check and the finishing-activity check remain in the callback, since they concern the response and the screen, not the page.

Order matters in a few places, and I keep it. initDataList still runs first, and only after a successful response, so the failure branch, which only shows a toast, leaves the old items alone. The cursor is taken before the append, as now. vu.setWaterfallFlowData(dataList) still runs for both an empty and a non-empty page, because an empty refresh has to display the cleared list.

Take a load-more that returns ten items, the last with id "37". Today lastId comes from get(10 - 1) on a freshly fetched list, and lastOnlineTime repeats the same lookup. In the new method lastItem is page.get(9), lastId becomes "37", lastOnlineTime is read from that same object, and all ten items go into dataList. The next request therefore carries the same cursor. With a single item the index is 0 in both forms.

Take an empty page, or a null list, next. Today hasMore becomes false, the has_no_more toast appears only when refresh is false, and the cursor fields are not touched. The new method tests page == null || page.isEmpty() in the same order and takes the same steps, so a refresh that comes back empty stays silent and a load-more that comes back empty shows the toast once.

Two assumptions deserve a check. The getters are probably plain accessors on a parsed bean, so calling them once instead of several times should have no effect beyond the saved calls. The page list is probably declared with HistoryClass elements, given that its contents already go into dataList; the compiler settles that immediately. In the home-section callback, a successful response without data fails on the list lookup today and does so at the same point afterwards. I leave that alone, because this work is meant to change no behaviour.

A test should pin down the paging state more than the shape of the code. It should cover a full page followed by a second one, checking that the second request uses the id and online time of the first page's last item. It should also cover an empty page with refresh true and with refresh false, checking the toast and that the vu receives the list in both cases. For the home sections it is enough that the record check and the vu get the same list.

@@ -287,9 +287,10 @@
                 protected void onSuccess(HistoryClassBean historyClassBean, Response<HistoryClassBean> response) {
                     if (historyClassBean != null && historyClassBean.suc()) {
                         if (getActivity() == null || getActivity().isFinishing() || vu == null) return;
+                        List<HistoryClassCategory> sections = historyClassBean.getData().getDataList();
                         // The record check runs on the same section list before it is displayed.
-                        checkClassRecordInfo(historyClassBean.getData().getDataList());
-                        vu.setHomeData(historyClassBean.getData().getDataList(), refresh);
+                        checkClassRecordInfo(sections);
+                        vu.setHomeData(sections, refresh);
                     } else {
                         Util.showToast(NetHelper.getMsg(historyClassBean));
                     }
@@ -346,6 +347,32 @@
         } else if (refresh) {
             dataList.clear();
         }
+    }
+
+    /**
+     * 展示一页瀑布流数据，并更新分页状态
+     *
+     * @param page 本次请求返回的一页数据，可能为null或空
+     */
+    private void showWaterfallPage(List<HistoryClass> page) {
+        // The list is cleared only after a successful response, so a failed refresh leaves the old
+        // items on screen.
+        initDataList();
+        if (page == null || page.isEmpty()) {
+            // An empty page ends paging. The toast appears only on load-more, so a refresh that
+            // returns nothing just shows the cleared list.
+            hasMore = false;
+            if (!refresh) {
+                Utils.showToast(getString(R.string.has_no_more));
+            }
+        } else {
+            // The cursor comes from the last element, and the next request continues after it.
+            HistoryClass lastItem = page.get(page.size() - 1);
+            lastId = lastItem.getId();
+            lastOnlineTime = lastItem.getOnlineTime();
+            dataList.addAll(page);
+        }
+        vu.setWaterfallFlowData(dataList);
     }
 
     /**
@@ -370,25 +397,7 @@
                     protected void onSuccess(HistoryClassCateBean historyClassCateBean, Response<HistoryClassCateBean> response) {
                         if (historyClassCateBean != null && historyClassCateBean.getData() != null && historyClassCateBean.suc()) {
                             if (getActivity() == null || getActivity().isFinishing() || vu == null) return;
-                            // The list is cleared only after a successful response, so a failed
-                            // refresh leaves the old items on screen.
-                            initDataList();
-                            if (historyClassCateBean.getData().getDataList() == null || historyClassCateBean.getData().getDataList().isEmpty()) {
-                                // An empty page ends paging. The toast appears only on load-more,
-                                // so a refresh that returns nothing just shows the cleared list.
-                                hasMore = false;
-                                if (!refresh) {
-                                    Utils.showToast(getString(R.string.has_no_more));
-                                }
-                            } else {
-                                // The cursor comes from the last element. With a 10-item page it
-                                // is taken from index 9, and the next request continues after that
-                                // item.
-                                lastId = historyClassCateBean.getData().getDataList().get(historyClassCateBean.getData().getDataList().size() - 1).getId();
-                                lastOnlineTime = historyClassCateBean.getData().getDataList().get(historyClassCateBean.getData().getDataList().size() - 1).getOnlineTime();
-                                dataList.addAll(historyClassCateBean.getData().getDataList());
-                            }
-                            vu.setWaterfallFlowData(dataList);
+                            showWaterfallPage(historyClassCateBean.getData().getDataList());
                         } else {
                             Util.showToast(NetHelper.getMsg(historyClassCateBean));
                         }
